The member picker gets out of step with its own search. If the search box is cleared while a filter for the old text is still queued or running, that filter is not stopped, and its late result can probably replace the full list on screen. A tap or a confirm made before a new filter finishes reads a filtered list that may not match the cells shown, or that is still being rebuilt. A cell with no usable position tag crashes the screen. Taps and confirms should only ever act on the list the user can see.

The activity keeps two lists that the grid can show. `selectMembers` is the full list and `filteredMembers` is the search result. Whenever it needs to know which one is on screen, it asks the same question: is the search box non-empty and is `filteredMembers.size() > 0`. Both the confirm branch and the avatar branch of `onClick` use that test. Searches run as `MemberFilterTask` instances on the single-thread executor. The task gets the activity and the editable, so it probably rebuilds `filteredMembers` on the worker thread and then posts the adapter update through `mHandler`. That would explain why the cancel path in `afterTextChanged` also calls `mHandler.removeCallbacksAndMessages(null)`.

The first gap is in the clear branch of `afterTextChanged`. When the text becomes empty, the method unticks everything, points the adapter at `selectMembers`, toggles the soft keyboard and returns. It never looks at `searchFuture`. Only the non-empty path cancels an unfinished task and drops pending `mHandler` work. Take a user who types "li" and deletes it before the filter finishes. The full list appears, and then the filter task probably finishes and posts its update. The grid then shows filtered cells while the box is empty. Any tap after that indexes `selectMembers`, because the search is empty, so cell positions point at the wrong members.

The second gap is timing between a new query and its result. Suppose a search for "zh" shows three cells, the user types "zha", and then taps cell 2 before the new task finishes. The tap flips `filteredMembers.get(2)`. That list is either still the old one or is being rewritten on the worker at that moment. Even in the best case the flag may land on a member the user did not see. In the worst case the read runs into the worker's writes. Confirm has the same problem, and it iterates `filteredMembers` with a for-each loop outside any try block. A concurrent rebuild there could end in a `ConcurrentModificationException` instead of a result.

The third gap is the position itself. `Integer.parseInt(String.valueOf(view.getTag(R.id.avatar_image)))` runs before the try block opens. A missing tag becomes the string "null", and `parseInt` throws `NumberFormatException`, which nothing catches. A position outside the list does end up in the catch, but only as an exception used for control flow.

One approach would be to make the filter task itself check whether its query is still current before it posts. That task lives elsewhere and holds its own state, though. The activity already owns `searchFuture` and `mHandler`, and it already uses both to abandon an older search. Widening that same mechanism to the clear case keeps the fix where the existing cancel logic lives. The clear branch will now cancel an unfinished future, drop whatever waits on `mHandler`, and reset `searchFuture` to null. It does all this only when a search was ever submitted. Limiting it that way keeps the clear branch from touching the handler when no search has run. The handler may probably also carry the load task's result, and the existing non-empty path takes that same risk only when it has something to cancel.

Cancelling cannot be perfect. `cancel(true)` only interrupts the worker. A task already past its last interruption check may still post after the callbacks are removed. What the change does close are the two common cases: a task still queued, and a task that is done but whose post has not run yet. The second case is why the handler is cleared even when `isDone()` is already true.

For taps and confirm, the signal to use is whether the last submitted filter has finished. I'm adding a small check that is true while `searchFuture` is non-null and not done. While it is true, an avatar tap is ignored. The cell belongs to a list that is about to be replaced, so flipping a flag by its position would be a guess. A confirm tapped at that moment shows a short toast asking the user to wait and does not finish. Returning a list built from a half-rebuilt `filteredMembers` would be worse than one more tap. This is the one change a user will notice, and it needs the `Toast` import. The text is in Chinese, like the title bar text.

There is a narrow window in which the future is done but its post has not yet reached the adapter. During that window a tap reads the new `filteredMembers` while the old cells are still drawn. The same window exists today, and it lasts one main-thread message, so I'm leaving it alone.

The shown-list test now appears in two places and will be needed in a third. I'm moving it into one helper that returns `filteredMembers` during a non-empty search with results, and `selectMembers` otherwise. That is exactly the existing condition, so confirm keeps its current meaning. It still scans the filtered list during a search with results and the full list otherwise. With no pending search, it still returns the ticked members under `memberList` with `RESULT_OK`, even when the list is empty. Those lines stay as they are.

Position parsing moves into a helper that returns -1 for a null tag or a tag that does not parse. It keeps the existing `String.valueOf` plus `parseInt` route, so a tag that parses today gives the same number. The avatar branch then checks the position against the size of the shown list and ignores anything outside it. The flip rules stay as they are: 0 becomes 1, 1 becomes 0, and any other value is left alone. The adapter is still pointed back at the changed list before `notifyDataSetChanged`. I'm keeping the try/catch around the flip and the adapter calls so that anything the adapter throws is still only printed.

Now some values under the new lines. For the "zh" to "zha" case, a tap on cell 2 before the new task is done is dropped, and no member's `isCheack` changes. After the task completes, the same tap flips `filteredMembers.get(2)` as it does today. A cell with no tag gives -1, and the tap does nothing instead of crashing. In the clear case after "li", the unfinished future is cancelled, the pending post is removed, `searchFuture` becomes null, and the full list stays on screen.

Some comments have to follow the code. The class header says clearing the search only unticks everyone and shows the full list. It also describes confirm without the wait case. Both sentences need updating. The old comment in the avatar branch says an out-of-range index "lands in the catch". That comment goes, because the range is now checked first. The `searchFuture` field gains a note that it is null before the first search and again after a clear.

Nothing that other classes touch changes. `fillPinyin` and `fillIndexTags` are untouched, and so are `tempMembers`, `filteredMembers` and `mHandler`. So is the constructor call `new MemberFilterTask(this, editable)`. The load task still reads `tempMembers` and calls the two fill methods the same way.

A test should pin these things down. Clearing the box while a filter future is unfinished must leave that future cancelled and `searchFuture` null. A confirm while a future is pending must not finish the activity or set a result. An avatar tap while pending, with a null tag, or with a position at or beyond the shown list's size must leave every `isCheack` unchanged. With no pending search, tapping the same position twice must restore the original flag, and confirm must return exactly the ticked members of the shown list.

@@ -3,9 +3,11 @@
  * members to the caller. initData styles the title bar, reads the memberUuid extra and calls
  * setupViews, which prepares the DAO and adapter and queues the load task on a single-thread
  * executor. Typing cancels an unfinished filter task and submits a new one on that executor, while
- * clearing the search unticks everyone and shows the full list. Avatar taps flip a member's
- * isCheack flag between 0 and 1. The confirm button returns the flagged members of the list on
- * screen as memberList with RESULT_OK.
+ * clearing the search unticks everyone, drops any unfinished filter task together with its pending
+ * result and shows the full list. Avatar taps flip a member's isCheack flag between 0 and 1; taps
+ * with no usable position, or made while a filter task is unfinished, are ignored. The confirm
+ * button returns the flagged members of the list on screen as memberList with RESULT_OK, and asks
+ * the user to wait instead while a filter task is unfinished.
  */
 package com.elreza.groupphoto.settings.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +78,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The last submitted filter task. Null before the first search and again after the search is
+     * cleared.
+     */
     private Future<Object> searchFuture;
 
     Handler mHandler = new Handler();
@@ -156,6 +163,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (TextUtils.isEmpty(editable.toString())) {
+            // A filter task for the old query may still be queued or running, or its result may
+            // already wait on mHandler. All of it is dropped, so the full list shown below is not
+            // swapped for stale search results a moment later.
+            if (searchFuture != null) {
+                if (!searchFuture.isDone()) {
+                    try {
+                        searchFuture.cancel(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                searchFuture = null;
+            }
+
             // Clearing the search removes every tick on the full list. A confirm made right
             // afterwards returns an empty list until members are ticked again.
             for (SelectMember member : selectMembers) {
@@ -182,6 +204,42 @@
         }
 
         searchFuture = executor.submit(new MemberFilterTask(this, editable));
+    }
+
+    /**
+     * True while the last submitted filter task has not finished. Until then filteredMembers may
+     * still be rebuilt on the worker thread and may not match the cells on screen.
+     */
+    private boolean isSearchPending() {
+        return searchFuture != null && !searchFuture.isDone();
+    }
+
+    /**
+     * The list whose ticks belong to the cells on screen: the filtered list during a non-empty
+     * search that has results, the full list otherwise.
+     */
+    private List<SelectMember> getShownMembers() {
+        if (!TextUtils.isEmpty(memberSearchEdt.getText()) && filteredMembers.size() > 0) {
+            return filteredMembers;
+        }
+        return selectMembers;
+    }
+
+    /**
+     * Reads the cell position stored under R.id.avatar_image, or returns -1 when the tag is
+     * missing or is not a number.
+     */
+    private int readTappedPosition(View view) {
+        Object tag = view.getTag(R.id.avatar_image);
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -265,22 +323,21 @@
                 break;
             case R.id.tv_right:
 
+                // While a filter task is unfinished, filteredMembers may be half rebuilt on the
+                // worker thread, so scanning it now could miss ticks or fail. The user is asked to
+                // wait instead of getting a guess.
+                if (isSearchPending()) {
+                    Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 ArrayList<SelectMember> list = new ArrayList<>();
 
                 // Confirm scans only the list on screen: the filtered list during a non-empty
                 // search, the full list otherwise.
-                if (!TextUtils.isEmpty(memberSearchEdt.getText()) && filteredMembers.size() > 0) {
-
-                    for (SelectMember member : filteredMembers) {
-                        if (member.getIsCheack() == 1) {
-                            list.add(member);
-                        }
-                    }
-                } else {
-                    for (SelectMember member : selectMembers) {
-                        if (member.getIsCheack() == 1) {
-                            list.add(member);
-                        }
+                for (SelectMember member : getShownMembers()) {
+                    if (member.getIsCheack() == 1) {
+                        list.add(member);
                     }
                 }
 
@@ -293,34 +350,35 @@
                 finish();
                 break;
             case R.id.member_avatar_img:
-                // The tapped cell's position is read from the tag under R.id.avatar_image.
-                int position = Integer.parseInt(String.valueOf(view.getTag(R.id.avatar_image)));
+                // A tap made while a filter task is unfinished belongs to a cell of the old list,
+                // whose position may no longer match filteredMembers, so it is ignored.
+                if (isSearchPending()) {
+                    break;
+                }
+
+                // The tapped cell's position is read from the tag under R.id.avatar_image. A
+                // missing or non-numeric tag gives -1, and such a tap is ignored like a position
+                // outside the list on screen.
+                int position = readTappedPosition(view);
+                List<SelectMember> shownMembers = getShownMembers();
+                if (position < 0 || position >= shownMembers.size()) {
+                    break;
+                }
 
                 try {
-
-                    if (!TextUtils.isEmpty(memberSearchEdt.getText()) && filteredMembers.size() > 0) {
-
-
-                        // Flips 0 to 1 and 1 to 0, and leaves any other value as it is. For
-                        // example, tapping cell 2 twice during a search sets, then clears, the
-                        // flag on filteredMembers.get(2).
-                        if (filteredMembers.get(position).getIsCheack() == 0) {
-                            filteredMembers.get(position).setIsCheack(1);
-                        } else if (filteredMembers.get(position).getIsCheack() == 1) {
-                            filteredMembers.get(position).setIsCheack(0);
-                        }
-
-                        // The adapter is pointed back at the list just changed before the redraw.
-                        // An index out of range lands in the catch, and nothing changes.
-                        adapter.setData(filteredMembers);
-                    } else {
-                        if (selectMembers.get(position).getIsCheack() == 0) {
-                            selectMembers.get(position).setIsCheack(1);
-                        } else if (selectMembers.get(position).getIsCheack() == 1) {
-                            selectMembers.get(position).setIsCheack(0);
-                        }
-                        adapter.setData(selectMembers);
+                    SelectMember tapped = shownMembers.get(position);
+
+                    // Flips 0 to 1 and 1 to 0, and leaves any other value as it is. For example,
+                    // tapping cell 2 twice during a search sets, then clears, the flag on
+                    // filteredMembers.get(2).
+                    if (tapped.getIsCheack() == 0) {
+                        tapped.setIsCheack(1);
+                    } else if (tapped.getIsCheack() == 1) {
+                        tapped.setIsCheack(0);
                     }
+
+                    // The adapter is pointed back at the list just changed before the redraw.
+                    adapter.setData(shownMembers);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
